The market category tiles always show every category in the list, so a user looking for one has to scroll through them all. Let the screen narrow the tiles by typed text, through a `filterByName` call on the adapter. Only categories whose name contains the text should remain, ignoring case and surrounding spaces, in their present order, with the first matching part of each name in bold. Null or blank text brings every tile back. Later changes to the caller's list must still show up after the usual notification, and screens that never filter must behave as now.

The adapter holds one list, `mItems`, which is the very object the constructor receives. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Nothing sits between what the caller supplies and what the grid shows, so there is no way to show part of the categories short of the caller building another list. For tiles that serve a search, that is the obvious gap.

A caller could do the narrowing itself, by emptying and refilling the list it handed over. That works only if it keeps a second full copy and gets the restore right, and every screen would repeat it. The adapter already reads the category name in order to draw it, so matching on that name belongs here.

The central decision is to keep `mItems` as the caller's list and never modify it. I add a second reference, `mVisibleItems`, which `getCount` and `getItem` read. While there is no query it points at the same object as `mItems`, not at a copy. That matters because a caller probably keeps its reference, adds categories when they arrive and then notifies the adapter. Sharing the object means unfiltered screens see exactly the contents they see today, even before a notification.

With a query active, `mVisibleItems` is a separate list of matches and could go stale when the caller's list changes. So I override `notifyDataSetChanged` to work out the visible list again before passing the call to the superclass. The caller's existing habit then covers both cases, and `filterByName` itself only has to store the query and call the same method. There is a single spot where the visible list is decided after construction.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot and some locking. It would also leave a short delay in which results belong to an older query. Category lists are probably short, and a plain pass over the names on the main thread is simple and predictable. If the list ever becomes very long, that choice can be revisited.

For matching I use `regionMatches` with its ignore-case flag at each start index of the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and then the index found no longer points at the right characters in the name as displayed. Here the same index both decides whether a category stays and tells where the bold part starts, so it has to refer to the original string.

Take three categories named "Home Decor", "Electronics" and "Food & Home". At present `getCount` gives 3 and `getItem(1)` gives "Electronics", whatever the user has typed. After `filterByName(" home ")` the query is stored as "home", `getCount` gives 2 and `getItem(1)` gives "Food & Home". In "Home Decor" characters 0 up to 4 are bold, and in "Food & Home" characters 7 up to 11.

Calling `filterByName("   ")` next trims to nothing, the query becomes null, `mVisibleItems` points back at the caller's list, and `getCount` gives 3 again. Passing null does the same. I represent "no filter" by null so that the check in `notifyDataSetChanged` and the one in the matching helper are the same simple test. A query longer than a name makes the loop bound negative, so the loop body never runs and the category is left out.

A category without a name cannot match any text, so the helper returns -1 for a null name and the category is hidden only while a filter is set. With a null `mItems` the visible list stays null too, so `getCount` still answers 0 with or without a query. Positions outside the visible list still give the fresh `ItemMarketCategory`, now measured against the narrowed size, which is the right bound for a grid that shows only the matches.

In `getView` only the name text changes. The item comes from `getItem(position)`, so the logo and the name follow the narrowed list without further work, and so does the click handler, which is replaced on every bind. The name is set on every bind as well, so a recycled tile cannot keep bold characters from an earlier query. When no query is set, the helper returns the plain name and `setText` receives what it receives today. The bold is a style span, so it applies on top of the typeface that `Utils.overrideFont` should be setting on the view.

One consequence for callers deserves attention: while a filter is set, a position refers to the narrowed tiles and not to the caller's own list. Code that takes a position from the grid and looks it up in its own list would pick the wrong category. Such code should ask `getItem` or rely on the click listener. No existing screen is affected, since none can set a filter yet, but the one that adopts the call should be checked for this.

Tests should pin down the three-category example, including the order and the bold ranges, and the return to the full list for both null and blank text. Another should set the query "home", append a category named "Homeware" to the original list, call `notifyDataSetChanged`, and expect it to appear as the last match. A last one should confirm that an adapter that never filters follows the caller's list as before and that the caller's list is never altered by filtering.

@@ -1,11 +1,17 @@
 /*
  * Shows market categories as tiles sized to fit two across the screen. Each tile has a logo loaded
  * through Glide, a name in a custom font, and a click handler that passes its category to the
- * listener given at construction.
+ * listener given at construction. The tiles can be narrowed to the categories whose name contains a
+ * typed text, and the matching part of each name is then shown in bold.
  */
 package com.lantarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,27 +30,77 @@
 public class KonnectSearchCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ItemMarketCategory> mItems;
+    // The tiles on show: mItems itself while there is no query, otherwise a list of the matches.
+    private ArrayList<ItemMarketCategory> mVisibleItems;
+    // The text to look for in the names, or null when every category is shown.
+    private String mQuery;
     private OnCategoryClickListener listener;
 
     public KonnectSearchCategoryAdapter(Context mContext, ArrayList<ItemMarketCategory> items, OnCategoryClickListener listener) {
         super();
         this.mContext = mContext;
         this.mItems = items;
+        this.mVisibleItems = items;
         this.listener = listener;
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them again.
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        mQuery = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mVisibleItems = mQuery == null || mItems == null ? mItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemMarketCategory> findMatches() {
+        ArrayList<ItemMarketCategory> matches = new ArrayList<>();
+        for (ItemMarketCategory item : mItems) {
+            if (indexOfQuery(item.getCategoryName()) > -1)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // The index refers to the name as displayed, so it also tells where the bold part starts.
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery == null)
+            return -1;
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no tiles are shown.
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     @Override
     public ItemMarketCategory getItem(int position) {
         // An out-of-range position yields a fresh empty ItemMarketCategory rather than an
         // exception.
-        if (position < mItems.size() && position > -1)
-            return mItems.get(position);
+        if (position < mVisibleItems.size() && position > -1)
+            return mVisibleItems.get(position);
         else
             return new ItemMarketCategory();
     }
@@ -78,7 +134,7 @@
         if (mItems != null) {
             final ItemMarketCategory item = getItem(position);
             GlideLoader.loadView(mContext, item.getLogo(), holder.ivLogo);
-            holder.tvName.setText(item.getCategoryName());
+            holder.tvName.setText(markQuery(item.getCategoryName()));
             Utils.overrideFont(holder.tvName, "fonts/gilroy_regular.ttf");
 
             // The handler is replaced on every bind so a recycled tile reports its current
